The news screen always opens on the article page. A caller that wants the reader to land on the comments, for example after following a link about a new reply, has no way to ask for that. The reader has to tap the comments switch or swipe every time. The screen should accept an optional launch value that opens it directly on the comments page, with the article remaining the default. Unknown values should fall back to the article. Callers should also have a simple way to build such a launch without repeating the extra names by hand.

Today onCreate reads only two launch extras: "uid" and "url". When the url extra is not empty, its news_id parameter overrides uid. After that, onCreate binds the pager and the bottom bar and adds the two text switches. It calls commentView.setItemIndex(0), builds the menu through setMarked(marked) and finally calls initFragments, which sets the adapter with the article first and the comments second. Nothing in onCreate selects a page afterwards, so the pager always starts on item 0. Whatever the caller wants, the first thing shown is the article.

The screen already has everything needed to show the comments page. setCurrentPage(1) jumps there without animation. The pager's onPageSelected listener keeps the bottom bar's highlighted switch in step. The comments switch's click listener does exactly this. The only gap is at launch: there is no way for a caller to pick the page.

I want an int intent extra holding the page to open on. I will expose the key as a public constant so callers do not spell it out. I will also add two public constants for the pages themselves: PAGE_ARTICLE as 0 and PAGE_COMMENTS as 1. Those two numbers are already load-bearing. The switch listeners call setCurrentPage(0) and setCurrentPage(1). onKeyDown checks getCurrentItem() == 1 and then calls setCurrentPage(0) and commentView.setItemIndex(0). initFragments adds the fragments in that same order. Once the numbers have names, I will use the names at each of those places, so the pager order, the switches and the back key all refer to the same definitions. I will also update the initFragments comment, which currently speaks of pages 0 and 1, to point at the constants.

I considered reading the page from the url extra, as a query parameter next to news_id. I am not doing that. The url is also used as the cache key dropped in onJsonResult after a mark toggle, and it is probably built or shared elsewhere. Adding a view-state parameter to it would change a value the cache and the server see. A separate intent extra stays local to this activity.

The extra needs validation, because an int extra can hold anything. A new private helper reads it with getIntExtra, defaulting to PAGE_ARTICLE, and returns PAGE_ARTICLE for any value other than the two known pages. I chose falling back to the article over clamping on purpose. ViewPager clamps out-of-range items to the nearest end, so a stray 7 would land on the comments. A caller that passes garbage most plausibly did not mean "comments", and the article is the screen's normal entry point. Under the present code every launch shows the article whatever the extra says. With the helper, an extra of 1 opens the comments, 0 or a missing extra opens the article, and 7 or -1 also opens the article.

The page can be applied only after initFragments has set the adapter. Before that, setCurrentItem has nothing to select. So the new step comes right after initFragments() at the end of onCreate. It calls setCurrentPage with the resolved page and then commentView.setItemIndex with the same value. The explicit setItemIndex mirrors what onKeyDown already does after setCurrentPage(0). onPageSelected should normally fire and set the highlight anyway, but setting it directly keeps the bar correct even if the pager does not dispatch selection before its first layout. When the resolved page is the article nothing is done, because the pager already starts there and the bar was already set to PAGE_ARTICLE a few lines earlier.

I also want this step to run only when savedInstanceState is null. When the activity is recreated, for example on rotation, the same intent comes back and would force the launch page again. The pager keeps its own position in its saved state and probably restores it after onCreate, so it would override the launch page anyway. Forcing the page on recreation would still cause a pointless jump, and it would pretend the launch request matters after the reader has moved on. Skipping it on recreation leaves the restored position alone.

For callers I am adding a static factory that takes a Context, a news id and a page. It returns an intent for this activity with the id under "uid" and the page under the new key. "uid" is the extra onCreate already reads, so the factory reuses the existing protocol rather than inventing one. This needs an import of android.content.Context. Existing call sites keep building their intents by hand, as the survey screen does with getHostActivity(). Those intents carry no page extra, so they still open on the article exactly as before. The Robolectric test builds the activity the same way and is unaffected.

The back key needs some thought. onKeyDown sends the reader from the comments back to the article rather than closing the screen. With a launch straight onto comments, the first back press will now show the article, and a second press leaves. I am keeping that on purpose. The article is the context for the comments, and changing back-key behaviour based on how the screen was entered would make the same key act differently on the same page. Only the literals in that method change to the constants; the behaviour is unchanged.

The edit tap still depends on baseViewFragment.getReplyUrl() being non-empty, which happens once the article fragment has loaded its data. Opening on the comments page does not change that. The reply URL probably comes from the article fragment's own load, and that fragment is still added to the adapter and, as the adjacent page, probably created alongside the comments page by the default offscreen limit. So the comment editor should become usable as it does today.

The menu setup is unaffected. setMarked(marked) still runs before initFragments and builds the unmarked menu, and later article data replaces it through the data change listener. The mark, share, font and report items do not depend on which page is showing.

A test should launch the activity with the page extra set to PAGE_COMMENTS and assert that the pager's current item is 1 after creation. It should launch once with the extra set to an invalid number such as 5 and once with no extra, and assert item 0 both times. It should also check that an intent from the factory carries the given id under "uid" and the page under the new key. A further case worth pinning down is that pressing back from a launch onto comments lands on item 0 without finishing the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,20 @@
 
 public class NewsBaseViewActivity extends CommonActivity implements HttpHelper.HttpListener {
 
+    /**
+     * Optional int intent extra naming the page to open first, either {@link #PAGE_ARTICLE} or
+     * {@link #PAGE_COMMENTS}. A missing or unknown value opens the article.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager position of the article fragment.
+     */
+    public static final int PAGE_ARTICLE = 0;
+    /**
+     * Pager position of the comment fragment.
+     */
+    public static final int PAGE_COMMENTS = 1;
+
     private BottomCommentView commentView;
     /**
      * Whether the news is marked. The mark menu click sends the opposite of this value, and the
@@ -117,9 +132,10 @@
     }
 
     /**
-     * Adds the article and comment fragments as pages 0 and 1, the order that setCurrentPage and
-     * the bottom switches rely on. It needs viewPager, joinView and commentView already bound, so
-     * onCreate calls it last.
+     * Adds the article and comment fragments as pages {@link #PAGE_ARTICLE} and
+     * {@link #PAGE_COMMENTS}, the order that setCurrentPage and the bottom switches rely on. It
+     * needs viewPager, joinView and commentView already bound, so onCreate calls it before
+     * selecting the initial page.
      */
     private void initFragments() {
         commentFragment = new NewsCommentFragment();
@@ -296,6 +312,29 @@
     }
 
     /**
+     * Builds a launch intent for the news with the given id that opens on the given page,
+     * {@link #PAGE_ARTICLE} or {@link #PAGE_COMMENTS}.
+     */
+    public static Intent createIntent(Context context, String newsId, int initialPage) {
+        Intent intent = new Intent(context, NewsBaseViewActivity.class);
+        intent.putExtra("uid", newsId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launch intent. Anything other than the two known
+     * pages falls back to the article rather than being clamped by the pager.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ARTICLE);
+        if (page != PAGE_ARTICLE && page != PAGE_COMMENTS) {
+            return PAGE_ARTICLE;
+        }
+        return page;
+    }
+
+    /**
      * Jumps without animation, and does nothing before the pager is bound.
      */
     public void setCurrentPage(int position) {
@@ -372,7 +411,7 @@
 
             @Override
             public void onClick() {
-                setCurrentPage(0);
+                setCurrentPage(PAGE_ARTICLE);
             }
         };
         commentView.addTextSwitch(st);
@@ -382,23 +421,32 @@
 
             @Override
             public void onClick() {
-                setCurrentPage(1);
+                setCurrentPage(PAGE_COMMENTS);
             }
         };
         commentView.addTextSwitch(st);
-        commentView.setItemIndex(0);
+        commentView.setItemIndex(PAGE_ARTICLE);
         // Builds the menu in the initial unmarked state before any article data arrives.
         setMarked(marked);
         initFragments();
+        // Opens on the requested page once the adapter is set. On recreation the pager restores
+        // its own position, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = resolveInitialPage();
+            if (initialPage != PAGE_ARTICLE) {
+                setCurrentPage(initialPage);
+                commentView.setItemIndex(initialPage);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the comments page returns to the article instead of leaving the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && viewPager.getCurrentItem() == 1) {
-            setCurrentPage(0);
-            commentView.setItemIndex(0);
+                && viewPager.getCurrentItem() == PAGE_COMMENTS) {
+            setCurrentPage(PAGE_ARTICLE);
+            commentView.setItemIndex(PAGE_ARTICLE);
             return true;
         }
         return super.onKeyDown(keyCode, event);
